Heads can tell a caller where a mob's head is, but not how big it is. The search already settles on one particular box, yet only the midpoint of that box comes out, so anything drawn on or around a head has to guess its dimensions, and the guess is wrong as soon as the mob or the model part is scaled. Let callers get the width, height and depth of that same box in blocks, with scaling included, together with the centre and for the same frame. Existing calls to где must keep returning exactly what they return now, including null.

где ends by building a class_243 from the three components of лучший.середина, and that is all that leaves the class. The box itself is known inside обойти at the moment it becomes the best one: its six edges are read there to form the midpoint, which the pose matrix then carries into the world. Everything needed to say how large the head is sits in that spot and is dropped once the midpoint has been taken.

The need follows from what a position is used for. The face layer already asks где for the head with an entity and its partial tick, and handles null itself. Whoever draws there next probably also wants to know how far the surface is from the centre, or how wide a thing may be before it hangs over the edge. A fixed number would fit one kind of mob at one scale only. A caller could not work the size out either, because the chosen box is held in a private BoxCandidate.

I want centre and size to come from one walk over the model, so they travel together in a small record, Голова, returned by a new method, измерить. The body of где moves there unchanged up to its last statement, and где becomes a thin call that hands back центр, or null when there is no head. A second method returning only the size would be smaller on paper, but a caller wanting both would pose and walk the model twice, and nothing in the types would say that the two answers belong to the same box.

The size cannot simply be the edge differences divided by 16. That is right only while the pose holds nothing but turns and shifts; a scaled mob, or a part scaled by its own pose, would come out wrong. Scaling by the mob's scale alone would miss the second case. So I pass each edge through the same matrix that moves the midpoint, as a direction and not as a position. The shift then has no effect, a turn leaves the length alone, a mirrored axis only changes a sign that the length ignores, and any scale in the matrix is counted.

Take a box whose edges run from 0 to 8 on every axis. The midpoint is 8 / 32 = 0.25 per axis before the matrix, and today the transformed point is the only result. With a pose that does not scale, измерить gives that same point plus a размер of 8 / 16 = 0.5 on each component. If the pose scales by 2, each edge becomes 16 long and размер reads 1.0, while где still returns just the centre it returns now.

The three numbers are lengths along the box's own edges, not along the world axes. A head turned by 45 degrees keeps its width instead of growing the way a world-aligned bounding box would. That suits something that turns with the head, but it is easy to misread, so the comment on Голова says it. A perfectly flat box, if it is the one chosen, reports zero on one component, which is the honest answer.

размер has to change exactly when середина does, otherwise the record could mix two boxes. Both are written in the same stretch of the lambda, and the comment there now speaks for both. The check on a negative объём still comes before anything is built, so измерить yields null whenever где does. The file's header credits the work to где and mentions only the centre, so it needs to be brought up to date too.

A test, if the client classes can be set up for one, should pin down that где equals центр for the same entity and tick, that both methods are null for a baby, that doubling the scale in the pose doubles all three components of размер, and that turning the mob changes none of them beyond float rounding.

@@ -1,9 +1,10 @@
 /*
- * Finds where a mob's head is in the world for a given tickProgress. где sets the renderer's own
- * model to the mob's angles through поставить, builds a matrix stack in the order the class
- * comment describes, then walks the model's parts with обойти. A shared BoxCandidate keeps the
- * biggest box met so far, and its centre is turned into world coordinates. Mobs that are not
- * class_1309, babies, and renderers that are not class_922 all give null.
+ * Finds where a mob's head is in the world, and how big it is, for a given tickProgress. измерить
+ * sets the renderer's own model to the mob's angles through поставить, builds a matrix stack in
+ * the order its comments describe, then walks the model's parts with обойти. A shared BoxCandidate
+ * keeps the biggest box met so far, with its centre in world coordinates and its edge lengths in
+ * blocks. где returns the centre alone. Mobs that are not class_1309, babies, and renderers that
+ * are not class_922 all give null.
  */
 package net.jalvetra.friend.client;
 
@@ -40,8 +41,22 @@
 
     private Heads() {}
 
+    /**
+     * Голова моба в мире. центр — середина самой крупной коробки, размер —
+     * её ширина, высота и глубина в блоках. Длины взяты вдоль рёбер самой
+     * коробки, а не вдоль осей мира, поэтому от поворота не зависят.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Голова(class_243 центр, class_243 размер) {}
+
     /** Центр самой крупной коробки головы в мировых координатах, или null (в том числе для детёнышей). */
     public static class_243 где(class_1297 entity, float tickProgress) {
+        Голова голова = измерить(entity, tickProgress);
+        return голова == null ? null : голова.центр();
+    }
+
+    /** Центр и размер головы под одним и тем же кадром; null в тех же случаях, что и у где. */
+    public static Голова измерить(class_1297 entity, float tickProgress) {
         if (!(entity instanceof class_1309 mob) || mob.method_6109()) return null;
 
         class_897<?> renderer = class_310.method_1551()
@@ -89,7 +104,9 @@
         }
         // объём starts at -1, so a negative value here means no box was visited.
         if (лучший.объём < 0) return null;
-        return new class_243(лучший.середина.x(), лучший.середина.y(), лучший.середина.z());
+        return new Голова(
+                new class_243(лучший.середина.x(), лучший.середина.y(), лучший.середина.z()),
+                new class_243(лучший.размер.x(), лучший.размер.y(), лучший.размер.z()));
     }
 
     /** petOnly — брать только коробки, в пути которых есть «head». */
@@ -112,8 +129,16 @@
                     (cuboid.field_3644 + cuboid.field_3647) / 32.0f,
                     (cuboid.field_3643 + cuboid.field_3646) / 32.0f);
             // The midpoint is transformed in place and only when the best box changes, so середина
-            // always holds world coordinates of the current best.
-            pose.method_23761().transformPosition(лучший.середина);
+            // always holds world coordinates of the current best. размер is set along with it.
+            var матрица = pose.method_23761();
+            матрица.transformPosition(лучший.середина);
+            // Edges go through the matrix as directions: shifts and turns do not change their
+            // length, but every scale on the way does. Dividing by 16 gives blocks.
+            лучший.размер.set(
+                    матрица.transformDirection(new Vector3f(cuboid.field_3648 - cuboid.field_3645, 0, 0)).length(),
+                    матрица.transformDirection(new Vector3f(0, cuboid.field_3647 - cuboid.field_3644, 0)).length(),
+                    матрица.transformDirection(new Vector3f(0, 0, cuboid.field_3646 - cuboid.field_3643)).length())
+                    .div(16.0f);
         });
     }
 
@@ -121,6 +146,7 @@
     private static final class BoxCandidate {
         float объём = -1;
         final Vector3f середина = new Vector3f();
+        final Vector3f размер = new Vector3f();
     }
 
     /**
